A hospital entry carries its address, city, state and pincode as separate nullable strings, and offers no help in showing them together or in finding an entry from what a user types. Each screen that lists hospitals has to do both itself, including the handling of missing parts.

An entry should give its postal address as one tidy line, and a list of entries should be searchable by name, type, place, pincode or phone number, closest name matches first. A blank search keeps everything. Deleted entries are not filtered out. The JSON and parcel contents must not change.

The class holds what the server sends and nothing more. The pincode sits in its own nullable property bound to hospital_pincode, the phone number follows it under hospital_phone, and the header says the values stay exactly as received. That is right for a parsed record, but someone choosing a hospital needs two things from it: a readable address, and a way to get from typed text to the entry. Neither exists here, so that work probably falls to whichever screen shows the list.

Joining the address by hand is easy to get wrong because any part may be null. Take an entry with address "12 Lake Road,", city "Pune", a null state and pincode "411001". A plain string template over these properties gives "12 Lake Road,, Pune, null 411001". With the new fullAddress it gives "12 Lake Road, Pune, 411001". The stray comma goes, the missing state goes with its separator, and the pincode stands alone where state and pincode would otherwise share a segment.

I make fullAddress a property with only a getter and no backing field. Gson's reflective binding works from fields, so a computed getter neither asks for a JSON key nor emits one. A stored property filled on construction would be worse: all the parts are mutable, so it would go stale as soon as one of them is set. Computing it on each read costs a few small strings, which is acceptable for a row on a screen.

One case is specific to addresses. Some cities share their name with the state or territory, and a straight join yields "Chandigarh, Chandigarh 160012". When the state equals the city, ignoring case, I leave the state out, so the result is "Chandigarh, 160012". I don't go further and look for the city inside the street address. A street called Pune Road says nothing reliable about where the hospital is, and dropping the city on that evidence could lose the one part that matters.

The address may also contain line breaks, since it is free text. The clean helper collapses every run of whitespace to one space and then trims spaces and commas from both ends. "12 Lake Road,\nNear Park" becomes "12 Lake Road, Near Park", which keeps the promise of a single line. It works on a copy, so hospitalAddress still returns the received text. An entry with no location at all yields an empty string, which a view can test for simply.

For searching, matching the whole query against one property is too strict. Someone who types "lake pune" means the Lake hospital in Pune, and no single property need hold that phrase. I therefore split the query into words and require each to occur in at least one of name, type, address, city, state or pincode. Requiring all the words, not any, means that typing more narrows the list, which is what people expect from a search box.

Order matters as much as membership. If "city" matches through the address of one hospital and through the start of the name of another, the second is almost surely the one wanted. So searchRank returns 0 when the name starts with the query, 1 when every word is in the name, 2 for any other match and null for none. An entry named "Pune City Hospital" gets 1 for "city hospital", and one named "City Hospital" gets 0, so the latter comes first.

I keep the rank private and expose matches and search. The number is only an ordering device, and publishing it would invite callers to depend on its values. search takes a list and returns a new one, leaving its argument alone. Kotlin's sortedBy is stable, so entries of equal rank keep the order they had. That also settles the blank query: every name starts with the empty string, every entry ranks 0, and the list comes back complete and in its original order.

Phone numbers need separate treatment because their punctuation varies. With a stored hospitalPhone of "020-2612 3456", a plain substring test fails for "02026123456". When the query has no letters I compare its digits with the digits of the phone number, and both sides become "02026123456". The query is taken as a whole there, not word by word, so "(020) 2612" becomes "0202612" and is found as well.

That comparison needs a lower limit. Two digits such as "12" occur in a great many phone numbers, and a user typing them is more likely starting a street number or a pincode. I require three digits before the phone number is considered, and the text comparison still applies to shorter input. A query written with a country code will not find a number stored without one. Guessing at prefixes would mean assuming a numbering plan that nothing in the entry states, so I leave that alone.

The deletion flag deserves a deliberate decision. The comment on isDeleted says that whoever reads the string decides what its text means and that the class does not. Having search drop deleted entries would force the class to interpret "0", "1" or whatever else arrives, and a wrong guess would hide live hospitals. Search therefore ignores the flag, and I extend that comment so a caller knows to filter for itself.

I also leave the contact person and the email address out of the search. A match on either would put a hospital in the results for a reason the user does not see in its name or address, and a common surname would bring in unrelated entries. The documentation of matches names the properties it consults, so widening it later would be a conscious choice.

The shared pieces go in the companion beside CREATOR: the whitespace pattern, the digit limit, clean, joinKnown and search. They are statics or functions, so none becomes part of an entry's state, and the parcel still carries the same fourteen values the header describes. I add a sentence to the header saying that the derived members contribute nothing to the JSON or the parcel. search carries JvmStatic so that Java code can call it on the class directly, much as JvmField serves CREATOR.

Tests should pin the joined address with all parts present, with the state missing, with city and state equal, and with everything null. For search they should cover words spread over name and city, the three ranks in order, ties keeping their input order, a blank query, and a formatted phone number found by its digits. One more should show that two digits alone do not match a phone number, and another that an entry with isDeleted set is still returned. Converting an entry to JSON should show no key for the address line.

@@ -5,6 +5,9 @@
  * instance be put in an Intent or Bundle. Parceling is positional: writeToParcel emits the
  * fourteen values from id to updatedAt, and the protected constructor consumes them in the same
  * sequence. CREATOR.createFromParcel is how Android reaches that constructor.
+ *
+ * fullAddress, matches and search are worked out from the stored strings each time they are used.
+ * They have no fields of their own and add nothing to the JSON or to the parcel.
  */
 package valvono.technocravers.sddmasc.models.awaited
 
@@ -39,6 +42,19 @@
     @SerializedName("hospital_pincode")
     @Expose
     var hospitalPincode: String? = null
+    /**
+     * Address, city, state and pincode on one line, such as "12 Lake Road, Pune, Maharashtra 411001".
+     * Missing or blank parts are left out together with their separators, so the result is empty
+     * when no part is known. A state with the same name as its city is not repeated.
+     */
+    val fullAddress: String
+        get() {
+            val city = clean(hospitalCity)
+            val state = clean(hospitalState)
+            val distinctState = if (state.equals(city, ignoreCase = true)) "" else state
+            val region = joinKnown(" ", distinctState, clean(hospitalPincode))
+            return joinKnown(", ", clean(hospitalAddress), city, region)
+        }
     @SerializedName("hospital_phone")
     @Expose
     var hospitalPhone: String? = null
@@ -50,7 +66,7 @@
     var contactPerson: String? = null
     /**
      * This is a string, not a Boolean. Whoever reads it decides what its text means; this class
-     * does not.
+     * does not. matches and search ignore it, so a caller has to filter deleted entries itself.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -142,9 +158,54 @@
         return 0
     }
 
+    /**
+     * Tells whether this hospital fits the text a user typed. Every word of the query must occur,
+     * in any case, in the name, type, address, city, state or pincode; different words may be found
+     * in different properties. A query without letters is also compared with the phone number, digits
+     * only. A blank query fits every hospital.
+     */
+    fun matches(query: String): Boolean {
+        return searchRank(query) != null
+    }
+
+    /**
+     * How closely this hospital fits the query: 0 when the name starts with it, 1 when the name holds
+     * all its words, 2 for any other match and null for none.
+     */
+    private fun searchRank(query: String): Int? {
+        val wanted = clean(query)
+        val words = wanted.split(' ', ',').filter { it.isNotEmpty() }
+        val name = clean(hospitalName)
+        return when {
+            name.startsWith(wanted, ignoreCase = true) -> 0
+            words.all { name.contains(it, ignoreCase = true) } -> 1
+            words.all { mentions(it) } || hasPhone(wanted) -> 2
+            else -> null
+        }
+    }
+
+    private fun mentions(word: String): Boolean {
+        return listOf(hospitalName, hospitalType, hospitalAddress, hospitalCity, hospitalState, hospitalPincode)
+                .any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // Compares digits only, so the punctuation of the stored and the typed number may differ.
+    private fun hasPhone(wanted: String): Boolean {
+        if (wanted.any { it.isLetter() }) {
+            return false
+        }
+        val digits = wanted.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS
+                && hospitalPhone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     companion object {
 
         private val serialVersionUID = -165128323388872820L
+        // Fewer digits than this occur in too many phone numbers to be worth matching.
+        private const val MIN_PHONE_DIGITS = 3
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HospitalDatum> = object : Parcelable.Creator<HospitalDatum> {
 
@@ -159,6 +220,27 @@
             }
 
         }
+
+        /**
+         * Returns the hospitals that match the query, closest name matches first. Equally close
+         * ones keep the order they have in the given list, which is itself left unchanged.
+         */
+        @JvmStatic
+        fun search(hospitals: List<HospitalDatum>, query: String): List<HospitalDatum> {
+            return hospitals
+                    .mapNotNull { hospital -> hospital.searchRank(query)?.let { rank -> Pair(rank, hospital) } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+        }
+
+        // Puts the text on one line and drops spaces and commas from both ends; null becomes empty.
+        private fun clean(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim { it == ' ' || it == ',' }
+        }
+
+        private fun joinKnown(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 
 }
